Potted plant blocks can only take their texture from this mod. The shortcut that builds a potted block accepts a bare texture name and always resolves it as "block/<name>" in the registrate's own namespace. So a pot holding a plant drawn with a vanilla texture, or with one from another mod's namespace, cannot be generated this way. Callers should be able to give the potted block's texture as a full location, while the existing name-based form keeps working exactly as it does now.

Today the four-argument flowerPotted takes a String resource. It turns that string into a location with getResource("block/" + resource) and hands the location, the name and the plant supplier to BlockStateGen.flowerPotted. The namespace therefore always comes from the registrate. The "block/" prefix is always added, so the caller only chooses the last part of the path. Passing "minecraft:block/poppy" as the string would not help, because it is prefixed and resolved inside our own namespace.

I want a second four-argument overload that takes the texture as a ResourceLocation and uses it as given. The String overload then becomes a thin front: it builds the location with getResource("block/" + resource) exactly as before and forwards it. The block factory and the blockstate call are written once, in the new overload. One other option is to let the string hold an optional namespace and parse it. That would quietly change what existing strings mean, and it duplicates parsing that ResourceLocation already does. Another option is to make callers use the two-argument generic flowerPotted and set their own blockstate. That pushes the blockstate wiring onto every caller, which is what these shortcuts exist to avoid.

This relies on getResource returning a ResourceLocation and on BlockStateGen.flowerPotted accepting one. Today the result of getResource goes straight into BlockStateGen.flowerPotted as its first argument, so this is probably the case, but I still have to check it against ModRegistrate. The file needs a net.minecraft.util.ResourceLocation import, which matches the net.minecraft.* layout of the other imports. The comment on the two-argument generic overload says "the four-argument overload adds the blockstate". That becomes inaccurate once there are two such overloads, so I reword it to plural.

Existing callers keep compiling. Some builders call flowerPotted with a name and a factory lambda, which is the two-argument form and is unaffected. Any call that passes a String literal still binds to the String overload. Only a bare null as the second argument would become ambiguous, and nothing should pass null for a texture. The generated output for string callers does not change. With name "rose_potted" and resource "rose", the blockstate is built today from getResource("block/rose"). After the change the String overload computes that same location and the new overload passes it on unchanged. With new ResourceLocation("minecraft", "block/poppy"), the blockstate is built from minecraft:block/poppy. The String overload cannot produce that today.

A test should pin down three things. First, the String form still yields a potted block whose blockstate points at the registrate's namespace under "block/". Second, the ResourceLocation form passes a foreign namespace and path through without adding a prefix. Third, both forms still register the onRegisterAfter addPlant hook and the flower pot tag, since they share the generic builder.

@@ -55,6 +55,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effect;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.ToolType;
 
 public abstract class ArtanRegistrate<T extends ArtanRegistrate<T>> extends ModRegistrate<T> {
@@ -350,13 +351,23 @@
 
     public BlockBuilder<FlowerPotBlock, T> flowerPotted(String name, String resource, Supplier<FlowerPotBlock> materialBlock, Supplier<Block> plant) {
         // getResource is given "block/" + resource, so resource "rose" yields the location for
-        // "block/rose". That location, name and plant drive the potted blockstate.
+        // "block/rose" in this registrate's namespace. That location is handed to the overload
+        // below, which builds the potted block from it.
+        return flowerPotted(name, getResource("block/" + resource), materialBlock, plant);
+    }
+
+    /**
+     * Takes the texture location as is, so a potted block can reuse a texture from another
+     * namespace such as minecraft:block/poppy; no "block/" prefix is added here.
+     */
+    public BlockBuilder<FlowerPotBlock, T> flowerPotted(String name, ResourceLocation texture, Supplier<FlowerPotBlock> materialBlock, Supplier<Block> plant) {
+        // The texture, name and plant drive the potted blockstate.
         return flowerPotted(name, p -> new FlowerPotBlock(materialBlock, plant, p))
-                .blockstate(BlockStateGen.flowerPotted(getResource("block/" + resource), name, plant));
+                .blockstate(BlockStateGen.flowerPotted(texture, name, plant));
     }
 
     public <S extends FlowerPotBlock> BlockBuilder<S, T> flowerPotted(String name, NonNullFunction<AbstractBlock.Properties, S> factory) {
-        // No blockstate or item is set here; the four-argument overload adds the blockstate, and
+        // No blockstate or item is set here; the four-argument overloads add the blockstate, and
         // no item is registered for potted blocks. After registration each potted block calls
         // addPlant on its empty pot, keyed by the registry name of the block func_220276_d
         // returns, so that pot can map that content to this block. A render layer supplier is
